While the test material downloads, the dialog gives the user nothing to do except cancel. Tapping the label does nothing unless an error has occurred, so someone on a slow or metered connection cannot hold the transfer for a moment.

Let a tap on the label pause a waiting or running download, and a further tap continue it. The label text should always say what a tap will do. Retry after an error must keep working as it does, an accidental double tap must not flip the state twice, and once the download finishes the label should go back to its neutral text.

The label already has a tap branch in `onClick`, but it does something only when `canRetry` is true. `onDownloadProgress` sets `canRetry` to false on every callback, so for the whole length of a healthy download the tap falls through and nothing happens. The only other control handled there is the cancel button, which dismisses the dialog. There is no middle ground between letting the transfer run and leaving.

Take a concrete case. A download is running with a fraction of 0.456, so the percentage reads 45%, and the user taps the label. Under the present lines `canRetry` is false, the condition fails, and the transfer carries on. Under the new lines the same tap reaches `togglePause`, which finds the task in `Progress.LOADING`, calls `pause()` on it and changes the label to "已暂停，点击继续". The percentage stays where it is, because nothing in the toggle writes to it.

I want the task itself to be the source of truth, not a paused flag in the dialog. A boolean would have to be kept in step with callbacks that can arrive late: a progress callback queued just before the pause could land just after it and put the running text back. `Progress` carries a `status`, and as I understand the download library, the object handed to listeners is the same one the task updates. Reading the status when the callback runs therefore gives the current state even for a late callback.

The same choice covers a task that was paused in an earlier showing of the dialog. A fresh dialog has no memory of that, so a flag would begin with the wrong value. Looking the task up at the moment of the tap and branching on its status means a leftover paused task is continued and a leftover running one is paused, whatever this instance has or has not seen.

For continuing I call `start()` on the task and do not go back through `checkAndDownload`. That method is the retry path, and it is a heavier thing than a resume: it probably decides afresh whether the existing task can be kept at all. A resume should be the mirror image of the pause, acting on the same task. The library's `start()` accepts a paused task and continues it, and since the task has already been running it should have been saved, which `start()` requires.

Retry keeps priority. The tap branch tests `canRetry` first and calls `checkAndDownload` exactly as it does now, and only otherwise does it consider pausing. After an error the label therefore still means retry, and the toggle is never consulted until progress has cleared the flag.

Double taps need some care. The worker probably notices a pause only on its next read, so a resume issued a few milliseconds later could overlap with a worker that is still winding down, and the transfer could end in an error. Even without that, a quick double tap would pause and resume and look as if nothing had happened. I ignore a toggle that comes less than 500 milliseconds after the last accepted tap, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot upset it.

With numbers: a tap accepted at 10000 pauses the task, a second at 10200 is 200 milliseconds later and is dropped, and one at 10500 is accepted, because the comparison is strictly less than the interval. The retry branch records its time too. Without that, a double tap on the retry prompt could restart the download with the first tap and, if progress has arrived in between, pause it with the second. Today the second tap of such a pair would be ignored once `canRetry` is cleared, so this keeps the retry gesture as safe as it is now.

The remaining statuses have to be harmless. If there is no task yet, perhaps because the presenter is still preparing the request, the toggle returns. If the task is finished and the material is being unzipped, or it is in any other state, it returns as well and leaves the label alone. The time of the last tap is stored only when something was actually paused or started, so a tap that did nothing does not delay the next one.

The label has to follow the state or the feature cannot be discovered. `updateDownloadLabel` maps waiting and loading to "下载中，点击暂停", paused to "已暂停，点击继续", and everything else to the neutral "下载试题". It is called from `onDownloadProgress` and again straight after a toggle, so the text reacts at once and does not wait for the next callback. After the toggle it reads the status from the task afresh. If the download finished in the instant before `pause()`, the label shows the neutral text and not a false claim of being paused.

`onDownloadFinished` also sets the neutral text directly. Otherwise the last progress callback could leave an invitation to pause on screen while the archive is unpacked, when no tap would do anything. The error callbacks write their own prompt after the fact, and I leave them as they are. Should progress arrive after such a prompt, the label now moves on with it, whereas at present only the flag is cleared.

Two comments need attention. The description of `canRetry` says that taps during an active download do nothing, which stops being true, and the remark in the tap branch says the same. Both should describe the new split between retrying and toggling. The class header should mention the pause as well, since it explains what a tap on the label does.

Callers are not affected. `ListenSpecialUnitActivity` creates the dialog with its plain constructor and passes a `PositionListener` through `setOnClickActionListener`, and neither changes. Cancelling while paused simply dismisses, as the cancel branch does today, and the paused task is then probably picked up the next time the unit is opened. One thing I still have to check is resuming without a network: I expect it to end in the download error callback and so in the retry prompt, which is acceptable.

A test should pin the status table first: loading and waiting lead to a pause, paused leads to a start, and a missing or finished task leads to neither. It should also check that a second tap inside the interval is ignored, that one at exactly 500 milliseconds is accepted, and that with `canRetry` set the tap reruns the check and never touches the toggle. Finally, a progress callback carrying `Progress.PAUSE` should leave the paused text showing, and finishing should restore "下载试题".

@@ -6,13 +6,15 @@
  * through the SpecialDownloadView methods. A task that is already finished closes the dialog, as
  * does a successful unzip when a listener is set; both report (1, position) to the
  * PositionListener if one is set. Errors switch the label to a retry prompt and set canRetry, so a
- * tap on the label reruns the check.
+ * tap on the label reruns the check. Without an error, a tap on the label pauses the waiting or
+ * running task, and a further tap continues it; the label text follows the task's status.
  */
 package com.wh.listen.special;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,10 +56,19 @@
     private int position;
     private PositionListener listener;
     /**
-     * Gates retry taps. The error callbacks set it, and incoming progress clears it, so taps
-     * during an active download do nothing.
+     * Selects what a tap on the label does. The error callbacks set it, and a tap then retries;
+     * incoming progress clears it, and a tap then pauses or continues the download.
      */
     private boolean canRetry = false;
+    /**
+     * Shortest time in milliseconds between an accepted tap on the label and a following pause or
+     * resume, so that a double tap does not switch the download twice.
+     */
+    private static final long LABEL_TAP_INTERVAL = 500L;
+    /**
+     * Time of the last accepted tap on the label, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastLabelTap = 0L;
     private ListenDownloadPresenter presenter;
 
 
@@ -176,9 +187,14 @@
             dismiss();
         } else if (v.getId() == R.id.tvDownload) {
             // Taps on the label restart the check only after an error has set canRetry; otherwise
-            // they are ignored.
+            // they pause or continue the current task.
             if (canRetry) {
+                // Recorded here too, so the second half of a double tap cannot pause the download
+                // that the first half has just restarted.
+                lastLabelTap = SystemClock.elapsedRealtime();
                 checkAndDownload();
+            } else {
+                togglePause();
             }
         }
     }
@@ -210,8 +226,10 @@
 
     @Override
     public void onDownloadProgress(Progress progress) {
-        // Any progress means the download is live again, so retry taps are disabled.
+        // Any progress means there is a live task again, so a tap no longer retries. The task may
+        // be paused, so the label is taken from its status.
         canRetry = false;
+        updateDownloadLabel(progress.status);
         progressView.setProgress(progress.fraction, true);
         // fraction runs from 0 to 1 and is truncated, so 0.456 shows as "45%".
         fractionText.setText(String.valueOf((int) (progress.fraction * 100f)).concat("%"));
@@ -223,6 +241,8 @@
 
     @Override
     public void onDownloadFinished(File file, Progress progress) {
+        // There is nothing left to pause while the file is unzipped.
+        downloadText.setText("下载试题");
         progressView.setProgress(progress.fraction, true);
     }
 
@@ -282,6 +302,52 @@
         activity.showToast(null, AppUtils.getNoNetworkPrompt());
     }
 
+    /**
+     * Pauses the unit's task if it is waiting or running and continues it if it is paused. Does
+     * nothing when there is no task, when the task is in any other status, or when the tap follows
+     * the last accepted one too closely.
+     */
+    private void togglePause() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLabelTap < LABEL_TAP_INTERVAL) {
+            return;
+        }
+        // Same key as in checkAndDownload.
+        DownloadTask task = OkDownload.getInstance().getTask(unitCode.concat(specialUnitBean.getUnitCode()));
+        if (task == null) {
+            return;
+        }
+        int status = task.progress.status;
+        if (status == Progress.WAITING || status == Progress.LOADING) {
+            task.pause();
+        } else if (status == Progress.PAUSE) {
+            task.start();
+        } else {
+            return;
+        }
+        lastLabelTap = now;
+        // The status is read again, because the task may have finished just before the pause.
+        updateDownloadLabel(task.progress.status);
+    }
+
+    /**
+     * Shows on the label what a tap does in the given task status.
+     */
+    private void updateDownloadLabel(int status) {
+        switch (status) {
+            case Progress.WAITING:
+            case Progress.LOADING:
+                downloadText.setText("下载中，点击暂停");
+                break;
+            case Progress.PAUSE:
+                downloadText.setText("已暂停，点击继续");
+                break;
+            default:
+                downloadText.setText("下载试题");
+                break;
+        }
+    }
+
     public void setOnClickActionListener(PositionListener listener) {
         this.listener = listener;
     }
